When the payment sheet offers cards, it opens with only the add-card row while the saved cards are still being fetched. Nothing tells the user that more is coming, so on a slow connection it looks as if they have no saved cards, and they may start adding one they already have.

Please show a loading indicator where the saved cards will appear. It should go away when the reply arrives, whether that brings cards, an empty list or an error. Adding a card must stay possible during the wait, and the order of the rows must not change.

The card part of the sheet is built in two steps. The add-card row goes into the column at once, and then getCards() is sent off, with showCards filling in the saved cards when the reply comes. Between those two moments nothing on screen shows that a request is running. On error the callback does nothing at all, so a sheet that is still waiting, one whose fetch failed and one for a user with no cards all look exactly alike.

That matters because the add-card row is the obvious thing to tap when no card is listed. A user with two saved cards and a slow connection sees an invitation to type a card in and no hint that waiting would help. What is missing is a sign of the pending state, placed where the result will appear, so that the cards visibly take over from it.

I want a plain ProgressBar in the column just above the add-card row. It needs no new text, which keeps the change within this class. Holding back the add-card row until the reply would also avoid the misleading look, but it would block someone who really does want to add a card, and it would make that row depend on the network. Covering the whole sheet with a loading state has the same fault and would also hide the pay-later row, which needs no fetch.

Position needs care, because showCards inserts each card at childCount - 1 and relies on the add-card row being last. The spinner therefore goes in at childCount - 1 as well, after the add-card row is there, and the add-card row keeps its place at the end. With only CARD in the types the column has one child at that point, so the index is 0 and the spinner lands on top. It also has to be gone before the cards are inserted. If it stayed, the cards would still sit above the add-card row, but below a spinner that never stops.

Take a sheet with both LATER and CARD and a reply holding cards A and B. Today the column is [later, add] during the wait and [later, A, B, add] afterwards. With the change it is [later, spinner, add] during the wait, goes back to [later, add] for an instant inside onSuccess, and ends as the same [later, A, B, add]. If the fetch fails, today it stays [later, add] throughout. Now it shows the spinner until onError and then settles on [later, add], so the end state is the same but the wait has a visible end.

An empty or null list goes through onSuccess, where data.orEmpty() gives showCards nothing to add, so removing the spinner there covers that case too. A reply that comes after the sheet has closed is also harmless. The callback holds the column and the spinner directly, and taking a child out of a detached layout does no damage, while showCards already returns early without a context. The spinner goes into the column before the request starts, so even a reply delivered immediately would find it there to remove. I take it that deliverTo calls back on the main thread, since showCards already touches views from there.

The fetch and the spinner belong together, so I move both into a loadCards function that takes the column, and the row-building code in onCreateView stays short. Centring the spinner needs LinearLayout.LayoutParams with a gravity, hence the Gravity import beside the ProgressBar one. The comment at the top of the file and the one on the insertion index both describe the column's contents, so they should mention the spinner too. PaymentDetailsView builds the sheet through newInstance with the payment types and a null label, and nothing about that call has to change.

A test should hold back the card reply and check that the spinner sits directly above the add-card row, and that this row can still be tapped. It should then release the reply in three forms, with two cards, with an empty list and as an error, and check that no spinner remains each time. For two cards it should also pin the final order, with the cards in reply order and the add-card row last. A run with LATER alone should show no spinner, since the card branch is never entered.

@@ -1,17 +1,20 @@
 /*
  * Builds its rows from the payment types in its arguments. LATER adds a pay-later row under the
  * vendor label or a default text. CARD adds an add-card row and then fetches the saved cards
- * asynchronously, slotting them in above it. Picking a row passes a PaymentMethod to the listener
- * and dismisses the sheet. The add-card row instead opens AddCardSheet and closes this sheet, so
- * the new card reaches the same listener later. A failed card fetch leaves just the add-card row.
+ * asynchronously. A spinner stands above it until the reply comes, and then the cards take that
+ * place. Picking a row passes a PaymentMethod to the listener and dismisses the sheet. The
+ * add-card row instead opens AddCardSheet and closes this sheet, so the new card reaches the same
+ * listener later. A failed card fetch removes the spinner and leaves just the add-card row.
  */
 package com.dalteza.fusionapplication.feature.payment.selectpayment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.dalteza.fusionapplication.data.ApiCallback
 import com.dalteza.fusionapplication.data.ApiClient
 import com.dalteza.fusionapplication.data.deliverTo
@@ -44,13 +47,31 @@
         }
         if (PaymentType.CARD in types) {
             column.addView(PaymentViews.row(context, getString(R.string.payment_add_card)) { addCard() })
-            ApiClient.hostApi.getCards().deliverTo(object : ApiCallback<List<CardModel>> {
-                override fun onSuccess(data: List<CardModel>?) = showCards(column, data.orEmpty())
-
-                override fun onError(errorResponse: ErrorResponse) = Unit
-            })
+            loadCards(column)
         }
         return column
+    }
+
+    private fun loadCards(column: LinearLayout) {
+        // The spinner goes just above the add-card row, where the cards will appear. Any reply
+        // removes it, even one that comes after the sheet has closed.
+        val spinner = ProgressBar(column.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        }
+        column.addView(spinner, column.childCount - 1)
+        ApiClient.hostApi.getCards().deliverTo(object : ApiCallback<List<CardModel>> {
+            override fun onSuccess(data: List<CardModel>?) {
+                column.removeView(spinner)
+                showCards(column, data.orEmpty())
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                column.removeView(spinner)
+            }
+        })
     }
 
     private fun showCards(column: LinearLayout, cards: List<CardModel>) {
@@ -59,8 +80,8 @@
         val context = context ?: return
         for (card in cards) {
             // Each card goes in at childCount - 1, just above the last row, which is the add-card
-            // row. From [later, add], card A gives [later, A, add] and card B then gives [later,
-            // A, B, add], so the cards keep the reply's order.
+            // row. The spinner is already gone by now. From [later, add], card A gives [later, A,
+            // add] and card B then gives [later, A, B, add], so the cards keep the reply's order.
             column.addView(PaymentViews.row(context, PaymentViews.cardText(context, card)) {
                 choose(PaymentMethod.CardMethod(card.cardId, card.last4, card.brand))
             }, column.childCount - 1)
